The drill's damage cadence carries over between separate bursts. A short tap leaves a partial count, so the next burst can hit on its first or second call while another waits for the full three. Every burst should need exactly three calls before its first hit.

Today `update` increments `shotTicks` on every call and attacks only when `shotTicks % 3 == 0`. Nothing ever resets the counter. `draw` clears `firing` at the end of each frame and ticks the animation only when firing is set. It never uses the idle state for anything else. So the counter carries the remainder of one burst into the next. For example, one tap leaves `shotTicks` at 1. After any number of idle frames, the next burst hits on its second call (`shotTicks` 3). A five-call burst leaves 5, so the next burst hits on its very first call (6). How fast the drill bites depends on how the previous burst ended, and the player cannot see that.

`draw` already has the one signal that tells a burst apart from a pause. When it runs with `firing` false, `update` did not run this frame. That is the natural place to end a burst: add an else branch to the existing `if (firing)` and reset `shotTicks` to 0. I prefer this to adding frame timestamps or a separate idle counter in `update`. `update` has no notion of frames, and the firing flag is already the per-frame handshake between the two methods. With the change, a tap followed by an idle frame resets the count. The next burst then goes 1, 2, 3 and hits on its third call, and after a five-call burst the next one also hits on its third call.

One edge case matters. The reset relies on `draw` being called on frames where the drill is not used. If the owner skips drawing an inactive weapon, the cadence would simply carry over as it does today, which is no worse. I still need to check how `PlayerShip` draws its weapons. Calling `update` several times before one `draw` still counts as a single burst, because `firing` stays true until that draw. The existing test only calls `update` repeatedly without drawing, so it keeps getting the same hits.

A test should pin down both cases. Four updates with no draw should still hit on the third. One update, then two draws, then three updates should land exactly one hit, on the last call. The header comment describing the cadence and `draw` needs to say that an idle draw ends the burst.

@@ -1,9 +1,10 @@
 /*
  * A short-range weapon effect tied to one PlayerShip. update is meant to be called on each frame
- * the weapon is used. It marks firing, and on every third call it damages the nearest Walker other
- * than the owner within 20 px of a point 10 px ahead. draw renders the direction's frame with
- * fixed offsets and advances the animation only if update ran since the last draw, then clears the
- * flag. So update must come before draw in a frame for the drill to animate.
+ * the weapon is used. It marks firing, and on every third call of a burst it damages the nearest
+ * Walker other than the owner within 20 px of a point 10 px ahead. draw renders the direction's
+ * frame with fixed offsets and advances the animation only if update ran since the last draw;
+ * otherwise the burst has ended and the damage cadence restarts. Then it clears the flag. So update
+ * must come before draw in a frame for the drill to animate and keep its burst going.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
         if (firing)
         {
             counter.tick();
+        }
+        else
+        {
+            // An idle frame ends the burst, so the next burst starts its cadence from scratch and
+            // always needs three update calls before its first hit.
+            shotTicks = 0;
         }
         
         firing = false;
